A holder can confirm that it contains a component of a given base class or interface, but callers cannot get that component when its own class is a subtype. Let them fetch the first such match, leaving existing lookups' results unchanged, so a positive check can be acted on.

The two queries on a component list answer different questions. containsType uses isAssignableFrom, so it accepts subclasses, and its comment says outright that findByType tests for the exact class. Suppose the list holds one component of class Derived, which extends Base. containsType(Base.class) gives true, yet findByType(Base.class) gives null. The loop in containsType has the matching component in hand at that moment, but throws it away and returns only a boolean. A caller that needs the object has to know its concrete class or walk the payload itself.

The obvious shortcut is to loosen findByType, but that would change what existing callers get. AutoFlashWorkaround treats a non-null result as the presence of a quirk, and LegacyFpsRange casts the result to the class it asked for. A looser match could turn a null into a hit, or return an earlier subclass instance ahead of the exact one. I prefer a separate public lookup, findAssignable, that returns a Component and uses the same assignability rule as containsType. containsType can then simply ask whether that lookup found anything, which keeps the rule in one place and stops the two from drifting apart.

With the Derived example, findAssignable(Base.class) gives the Derived instance and containsType(Base.class) is still true. If the list holds a Derived followed by a plain Base, the new lookup gives the Derived, because the first match in list order wins. With an empty list it gives null and containsType stays false. Null works safely as the "nothing found" answer: a null element would fail on getClass before it could be returned, just as it fails in the present loop. The cast of payload to List also stays, so a holder built from a string still fails with a ClassCastException in containsType, and the new lookup behaves the same way.

The comment on subclass matching needs to stay beside containsType, since the difference from findByType still matters to readers. A test should pin down the subclass and interface matches, the first-in-order result, the null for no match, and that findByType(Base.class) remains null when only a Derived is held.

@@ -47,14 +47,8 @@
     }
 
     public boolean containsType(Class<?> cls) {
-        Iterator it = ((List) this.payload).iterator();
-        while (it.hasNext()) {
-            // isAssignableFrom also matches subclasses, unlike the exact class test in findByType.
-            if (cls.isAssignableFrom(((Component) it.next()).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // findAssignable also matches subclasses, unlike the exact class test in findByType.
+        return findAssignable(cls) != null;
     }
 
     public Component findByType(Class<?> cls) {
@@ -63,6 +57,18 @@
             Component component = (Component) it.next();
             // Exact class match; the first such component is returned, or null when none matches.
             if (component.getClass() == cls) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    public Component findAssignable(Class<?> cls) {
+        Iterator it = ((List) this.payload).iterator();
+        while (it.hasNext()) {
+            Component component = (Component) it.next();
+            // Subclasses match too; the first match in list order is returned, or null if none.
+            if (cls.isAssignableFrom(component.getClass())) {
                 return component;
             }
         }
